Exposure events are sent at most once per bucket set, experiment and group, and the "already sent" flag lives in shared preferences. The app has no way to ask whether a feature's current experiment group has already been exposed, and no way to forget that record. So it cannot avoid redundant work, and it cannot force a fresh exposure after a QA session or after a user switch that should count again. Callers need to be able to check this flag and to clear it, per feature name, using the same identity the tracker already uses.

Today `trackExposure` does everything inline. It fetches the feature with `getFeature(featureName, false)` so the lookup itself does not queue another exposure job. It takes the `ExperimentInfo` and builds a string from the bucket object, experiment id and group id. It hashes that string with MD5 into a 32-character hex key. It checks `PrefsHolder.preferences` for a boolean under that key and, if the key is not set, stores it and tracks the event. The key is known only inside that method. Nothing outside the class can reproduce it, and nothing inside the class reads or removes it for any other purpose.

That is the gap. The dedup flag is real persisted state, but it is write-only from the app's point of view. An app that wants to know "has this user already been counted in this experiment group?" has no way to ask. An app that wants a clean slate, for instance after logging a different person in on the same device or while testing, has to clear the whole preferences file or reinstall. Both lean on the storage detail rather than on the tracker's own notion of identity.

I want two small public static entry points next to `trackExposure`, taking the same feature name. One answers whether the flag for the feature's current experiment group is set. The other removes that flag so the next `trackExposure` sends the event again. Both must use exactly the same key the tracker writes. The key building therefore moves into one private helper, `exposureKey(ExperimentInfo)`, and `trackExposure` calls it instead of carrying the block itself. The helper keeps the joining, the MD5 hex formatting and the fallback to the unhashed string when MD5 is unavailable, so stored keys stay byte for byte the same and existing flags are still honoured.

I considered letting callers pass an experiment id and group id directly. That would force them to know the bucket object, which is part of the key and which they normally never see, and it would duplicate the key rules outside the class. Going through the feature name, as `trackExposure` already does, keeps the identity in one place. It also means the query reflects whatever group the feature currently resolves to. That is the question an app actually has.

For the lookup I reuse `getFeature(featureName, false)`. The `false` matters: asking whether something was exposed, or clearing it, must not itself queue an exposure through the runnable path. If the feature is unknown or has no experiment, there is no key, so the query answers false and the reset does nothing. When `PrefsHolder.preferences` is null, the query also answers false and the reset is a no-op. This matches the existing rule that without preferences nothing is remembered and every call sends the event. The reset logs under `LogSwitch.enabled` with the same "TDExperiment" tag as the other messages, so it is visible during debugging.

Threading needs a thought. `trackExposure` runs on the task executor, while the new methods run on whatever thread the app calls them from. `SharedPreferences` updates its in-memory map at `apply()` time and persists in the background, so a reset followed by a queued exposure sees the cleared flag. The one race, where a reset lands between the tracker's read and its write, leaves at worst one event that the reset was meant to allow anyway. I accept that and add no locking.

An example. Take a feature whose experiment has buckets {"b":1}, experiment "e1" and group "g2". The joined string is {"b":1}_e1_g2, and the key is its MD5 hex. Before any exposure, the query returns false. After the executor runs `trackExposure`, the key is stored as true and the query returns true, while a second `trackExposure` only logs "Already exposed". After the reset, the key is gone, the query returns false again, and the next `trackExposure` sends `#experiment_id` "e1" and `#experiment_group_id` "g2" once more. With no bucket object, the joined string is _e1_g2, and all three methods agree on its hash.

Nothing else in the class changes. The event properties, the store-before-build order, the log texts and the existing call sites through `ExposureRunnable` stay as they are. The header comment gains two sentences describing the two new entry points.

A test should pin down several things. Keys produced by the helper match what `trackExposure` stores for a given experiment. The query flips from false to true after one exposure and back to false after the reset. A reset on a feature without an experiment neither throws nor touches other keys. With null preferences the query is false and the reset is silent. Finally, neither new method causes an exposure event to be tracked.

@@ -3,6 +3,9 @@
  * shared preferences. trackExposure reads the feature without triggering another exposure, builds
  * a key from the bucket object, experiment id and group id, and skips the event if that key is
  * already flagged. It runs on the task executor, queued by FeatureManager.getFeature.
+ * isExposed reports whether the flag for a feature's current experiment group is set, and
+ * resetExposure clears it so the next trackExposure sends the event again. All three share the
+ * same key.
  */
 package cn.thinkingdata.experiment.tracker;
 
@@ -26,6 +29,26 @@
 public final class ExposureTracker {
     public static final ExposureTracker INSTANCE = new ExposureTracker();
 
+    private static String exposureKey(ExperimentInfo experiment) {
+        String bucketsStr = experiment.bucketId != null ? experiment.bucketId.toString() : "";
+        // E.g. buckets {"b":1}, experiment "e1" and group "g2" give {"b":1}_e1_g2 before
+        // hashing; with no bucket object the key starts with "_".
+        String idStr = bucketsStr + "_" + experiment.experimentId + "_" + experiment.groupId;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] hash = md.digest(idStr.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hexString = new StringBuilder();
+            for (byte thisByte : hash) {
+                hexString.append(String.format("%02x", thisByte));
+            }
+            // The 32-character hex digest becomes the preference key; if MD5 is unavailable
+            // the joined string is used unhashed.
+            idStr = hexString.toString();
+        } catch (NoSuchAlgorithmException ignored) {
+        }
+        return idStr;
+    }
+
     public static void trackExposure(String featureName) {
         // Passing false keeps this lookup from queuing yet another exposure job.
         FeatureValue featureValue = FeatureManager.getInstance().getFeature(featureName, false);
@@ -38,22 +61,7 @@
                 Log.i("TDExperiment", featureName + " : No relevant experiment detected, skip exposure event.");
             }
         } else {
-            String bucketsStr = experiment.bucketId != null ? experiment.bucketId.toString() : "";
-            // E.g. buckets {"b":1}, experiment "e1" and group "g2" give {"b":1}_e1_g2 before
-            // hashing; with no bucket object the key starts with "_".
-            String idStr = bucketsStr + "_" + experiment.experimentId + "_" + experiment.groupId;
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] hash = md.digest(idStr.getBytes(StandardCharsets.UTF_8));
-                StringBuilder hexString = new StringBuilder();
-                for (byte thisByte : hash) {
-                    hexString.append(String.format("%02x", thisByte));
-                }
-                // The 32-character hex digest becomes the preference key; if MD5 is unavailable
-                // the joined string is used unhashed.
-                idStr = hexString.toString();
-            } catch (NoSuchAlgorithmException ignored) {
-            }
+            String idStr = exposureKey(experiment);
             SharedPreferences sharedPreferences = PrefsHolder.preferences;
             // Without preferences nothing is remembered, so every call sends the event.
             boolean isExposed = sharedPreferences != null && sharedPreferences.getBoolean(idStr, false);
@@ -78,4 +86,30 @@
             }
         }
     }
+
+    public static boolean isExposed(String featureName) {
+        // Passing false keeps this lookup from queuing an exposure job.
+        FeatureValue featureValue = FeatureManager.getInstance().getFeature(featureName, false);
+        if (featureValue == null || featureValue.experiment == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PrefsHolder.preferences;
+        return sharedPreferences != null
+                && sharedPreferences.getBoolean(exposureKey(featureValue.experiment), false);
+    }
+
+    public static void resetExposure(String featureName) {
+        // Passing false keeps this lookup from queuing an exposure job.
+        FeatureValue featureValue = FeatureManager.getInstance().getFeature(featureName, false);
+        if (featureValue == null || featureValue.experiment == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PrefsHolder.preferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(exposureKey(featureValue.experiment)).apply();
+            if (LogSwitch.enabled) {
+                Log.i("TDExperiment", featureName + " : Exposure record cleared.");
+            }
+        }
+    }
 }
